The room share test only covers a room opened before the app settings exist, where the share link arrives after the panel is already showing. The usual order is the other way round: the main screen loads the settings first, then the user opens a room and shares it. Nothing checks that the very first tap in that order shares the room link to WhatsApp, or that tapping again shares again. Add that case.

The existing test walks one sequence. A viewer signs in and opens another user's room, and the share state is posted on the EventBus so the room opens its share panel. The first tap on the WhatsApp button shows the `empty_share_url` toast and starts nothing. Only then are the settings fetched through `ApiUserServiceImp.INSTANCE.getAppConfig()`, and a second tap sends an `ACTION_SEND` intent to `com.whatsapp` whose text ends with the room's share path. That proves the link is read when the button is tapped rather than frozen when the panel opens. It does not cover the ordinary case, where the settings are already there before the room opens.

That ordinary order has failure modes of its own. The panel might cache an empty link it read before the room was joined. A first tap might be swallowed while something initialises. A tap might work once and then leave the button inert. None of these would show up in the current test, because its first tap is expected to fail anyway.

So I want a second test that loads the settings right after sign-in, before `openRoom`. It then waits for `isInRoom()`, opens the share panel, and taps the WhatsApp button twice. Each tap must start an activity. The first must carry `Intent.ACTION_SEND`, the `com.whatsapp` package and text ending in `/h5/share.html?page=2&param=` plus the room id. The second tap must produce the same link again. The test uses fresh ids, "7002802" for the owner and "7002803" for the viewer, so it cannot collide with the users of the first test.

Two steps in the first test are now needed in both cases: posting `ChatRoomUserState(OperationType.SHARE)` and waiting for `R.id.share_whatsapp`, and the `runBlocking` call around `FlowKt.first(...)`. Copying them would make the two tests drift apart. Instead I move each into a small private helper in the test class. `openSharePanel(room)` posts the state, waits for the button and returns the decor view. `loadAppConfig()` blocks until the first config value arrives. The first test calls these helpers in the same places it does the work today, so its checks and its order stay exactly the same. I keep its explanatory comment about why the detail panel cannot be opened directly, worded to fit the helper call. The helpers are instance methods, because `await` comes from `RoomTestSupport` and is probably not static. They declare `throws Exception` like the tests do.

Whether the settings call needs a signed-in user is probably a question for the API service. To be safe, the new test loads them after `signIn`, just as the first test loads them after sign-in and room entry. I deliberately do not assert on `ShadowToast` in the new case. Joining a room may show toasts of its own, and a null check there could be flaky for reasons unrelated to sharing. The started intents are the signal that matters.

Here is what each case gives today. For a room created by "7002800", a tap before the config is loaded yields the `empty_share_url` toast and a null next activity. In the new case, with the config loaded first, the first tap should already yield an intent whose extra text ends with `param=` followed by the new room's id. A later tap should yield another intent with the same suffix, and the test pins both.

@@ -33,12 +33,10 @@
         signIn("7002801");
         ChatRoomActivity room = openRoom(roomId, "");
         assertTrue(await(() -> ChatRoomManager.getInstance().isInRoom()));
-        View screen = room.getWindow().getDecorView();
 
-        // The share icon of the room's detail panel posts this (the panel itself can't open here: its profile
-        // page reads the room level table, empty in the app); the room opens its share panel.
-        EventBus.getDefault().post(new ChatRoomUserState(OperationType.SHARE));
-        assertTrue(await(() -> screen.findViewById(R.id.share_whatsapp) != null));
+        // The share icon of the room's detail panel posts the share state (the panel itself can't open here: its
+        // profile page reads the room level table, empty in the app); the room opens its share panel.
+        View screen = openSharePanel(room);
 
         // The app has not loaded its settings yet: no share link, so nothing is shared.
         screen.findViewById(R.id.share_whatsapp).performClick();
@@ -46,12 +44,49 @@
         assertNull(shadowOf(room).getNextStartedActivity());
 
         // The settings the main screen loads carry the share link; WhatsApp gets the room's link.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                FlowKt.first(ApiUserServiceImp.INSTANCE.getAppConfig(), cont));
+        loadAppConfig();
         screen.findViewById(R.id.share_whatsapp).performClick();
         Intent shared = shadowOf(room).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.whatsapp", shared.getPackage());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/h5/share.html?page=2&param=" + roomId));
     }
+
+    @Test
+    public void sharesOnTheFirstTapWhenTheSettingsAreAlreadyLoaded() throws Exception {
+        Other owner = other("7002802");
+        String roomId = createRoom(owner);
+        signIn("7002803");
+        // The main screen has loaded the settings before the user enters the room.
+        loadAppConfig();
+        ChatRoomActivity room = openRoom(roomId, "");
+        assertTrue(await(() -> ChatRoomManager.getInstance().isInRoom()));
+        View screen = openSharePanel(room);
+
+        screen.findViewById(R.id.share_whatsapp).performClick();
+        Intent shared = shadowOf(room).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("com.whatsapp", shared.getPackage());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/h5/share.html?page=2&param=" + roomId));
+
+        // Tapping again shares the same link again.
+        screen.findViewById(R.id.share_whatsapp).performClick();
+        Intent again = shadowOf(room).getNextStartedActivity();
+        assertEquals("com.whatsapp", again.getPackage());
+        assertTrue(again.getStringExtra(Intent.EXTRA_TEXT).endsWith("/h5/share.html?page=2&param=" + roomId));
+    }
+
+    /** Opens the room's share panel as the share icon of its detail panel does; returns the room's screen. */
+    private View openSharePanel(ChatRoomActivity room) throws Exception {
+        View screen = room.getWindow().getDecorView();
+        EventBus.getDefault().post(new ChatRoomUserState(OperationType.SHARE));
+        assertTrue(await(() -> screen.findViewById(R.id.share_whatsapp) != null));
+        return screen;
+    }
+
+    /** Loads the settings the main screen loads; they carry the share link. */
+    private void loadAppConfig() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                FlowKt.first(ApiUserServiceImp.INSTANCE.getAppConfig(), cont));
+    }
 }
